The home screen tests leave several paths unchecked. Only confirming the update offer is tested. Declining it is not, and neither is whether the home screen still works afterwards. Only the bought-tickets tile is checked to ask for login while logged out; the bought-goods tile is not. The tab bar is only checked for "id" 2 and for no "id", so nothing shows that each home tile really lands on its own tab. Re-selecting the shown tab, and which tab is selected after recreation, are also unchecked. These cases should be covered so that regressions in any of these paths show up.

Today the update offer has one test, anOfferedUpdateIsShownAndConfirmingOpensItsUrl. It sets the offer on the backend before launch, waits for the alert, checks its message, clicks the positive button and expects an ACTION_VIEW intent for the apk URL. The other answer the dialog offers is never exercised. A regression where declining also starts the download, or leaves the dialog up, would pass unnoticed. So would one where the open offer stops the carousel from filling. I want a second test that clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that getNextStartedActivity is null and the dialog is hidden. It also shows that the carousel still gets its three dots and that the news tile still starts HomeTabActivity with "id" 0.

Both update tests need the same message and URL. Rather than writing those literals a second time, I move them into two constants next to TITLES and use them in both tests. The first test keeps every assertion it has. It only reads the strings from the constants, so nothing is loosened.

The tile tests check intents only. tilesOpenTheirScreens confirms that each of the four tab tiles starts HomeTabActivity with "id" equal to its index. It never looks at the screen that intent produces. The mapping news 0, ticket 1, active 2, goods 3 is only half of the contract. The other half is that HomeTabActivity selects the matching button: tabbar_news, tabbar_tick, tabbar_active, tabbar_shop. I add a test that clicks each tile and takes the started screen with follow(home), as the carousel test does after its click. It then checks which tab button is selected and that only one fragment has been added to id_home_content. answered() runs at the end of each pass, because every opened tab bar starts its own requests. The tab-bar test already ends with answered() for the same reason.

To check "which tab is selected", the existing code repeats findViewById(R.id.tabbar_x).isSelected() one button at a time. That only proves one button is on; it says nothing about the others. I add an array of the four tab button ids in "id" order and a selectedTab helper. The helper returns the index of the single selected button and throws an AssertionError if none or more than one is selected. It follows the same style as currentPage, which also throws rather than returning a sentinel. With it, "id" 2 must give exactly 2. A bar showing both news and active as selected would fail, where today's single isSelected check on tabbar_active would pass.

The bought-tickets test checks the login redirect only for id_index_buy_ticket, then logs in and walks both tiles. I move the ids array up and run the logged-out part over both tiles. Each pass clicks, waits with peekNextStartedActivity as before, and asserts that UserLoginActivity was started. After answered(), a second getNextStartedActivity must be null. That pins down that asking for login does not also let the order page slip out. The logged-in loop after login("demo", "123456") is unchanged.

In tabBarStartsOnTheIdTabAndKeepsEachTabsFragment I add three sharpenings. Right after the first fragment is confirmed, I click tabbar_active again, the tab already shown. The code keeps fragments and hides them with GONE, so re-selecting the current tab should neither add a second child nor hide the one shown. I assert the child count stays 1, tab(tabs, 0) is still the same view, it is VISIBLE, and selectedTab is 2. After the four distinct tabs are visited and the bar returns to active, I add selectedTab == 2 next to the existing assertSame.

The recreation step today only checks that the recreated bar has one child. That child could in principle be any fragment, hidden, with the wrong button selected, and the test would still pass. Since the intent carries "id" 2 and active was the only tab ever shown in that controller, the restored child should be the activities fragment. I assert it holds id_active_pull_refresh_list, is VISIBLE, and that selectedTab on bar.get() is 2.

For the plain tab bar opened with no extra, the current check is isSelected on tabbar_news. I replace it with assertEquals(0, selectedTab(plain)) under the same message. That is strictly stronger: it still fails if news is not selected, and now also fails if another button is selected alongside it.

Finally, only "id" 2 and the missing extra are opened directly. I add a test that opens the tab bar once for each "id" from 0 to 3. Each time it checks that selectedTab equals the id, that exactly one child exists, and that it is VISIBLE. For ids 0 and 2, where the fragments' list ids are known, it also checks id_news_pull_refresh_list and id_active_pull_refresh_list. I leave ticket and goods to the selection and count checks, since I do not want to rest on list ids those fragments may not have. Each pass calls answered() before the next bar opens.

One example under the present lines: suppose a regression makes the bar select tabbar_news as well as the right tab. Opening with "id" 2 passes the current first assertion, because tabbar_active.isSelected() is still true. Under the new lines, selectedTab sees index 0 selected, then index 2. It throws "tabs 0 and 2 both selected", and the test fails at that point.

A second example: suppose clicking the already-selected tabbar_active re-adds the fragment. Today the test would not notice at all, since it never clicks the tab already shown. The new check right after the re-click fails at once with expected 1 but got 2.

As for edge cases, the selectedTab helper reads all four buttons through findViewById. It would throw a NullPointerException if a tab bar lacked one of them. Every tab bar here is HomeTabActivity, which the existing test already shows has all four, so that is acceptable. The declined-update test clicks BUTTON_NEGATIVE. The message asks whether to update, so the dialog very probably has a negative button. If it did not, the test would fail loudly rather than silently pass.

The class comment says "The tab-bar test opens HomeTabActivity directly" and "Two helpers are shared". Both become false: there are now several tab-bar tests, one of which reaches the bar through a home tile, and selectedTab is a new shared helper. I rewrite those sentences so the comment matches the file. The comment above the moved login-wait lines stays with them inside the new loop. Test and helper names other files might use are unchanged, and the existing test methods keep their names.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen and the tab bar its tiles open, run against the backend
  * fixture that BackendCase holds. Each test launches a screen, waits on view or dialog state, then
  * drives clicks and checks the started intents, dialog text and view visibility. The carousel test
- * moves time forward with pass(3) between checks. The tab-bar test opens HomeTabActivity directly
- * with an "id" extra. Two helpers are shared: currentPage finds the pager child on screen by its
- * position, and answered waits until loading dialogs are hidden before steps that must not race
- * pending requests.
+ * moves time forward with pass(3) between checks. The tab-bar tests open HomeTabActivity directly
+ * with an "id" extra, or reach it by following a home tile. Three helpers are shared: currentPage
+ * finds the pager child on screen by its position, answered waits until loading dialogs are hidden
+ * before steps that must not race pending requests, and selectedTab tells which tab button is
+ * selected while checking that no other one is.
  */
 package com.gr.feibao;
 
@@ -43,6 +44,10 @@
 	 * the first caption again (3 % 3 = 0).
 	 */
 	private static final String[] TITLES = { "新赛季套票火热发售", "主场球衣限量预售", "球迷见面会报名开启" };
+
+	/** The update offer both update tests set on the backend: its message and its download URL. */
+	private static final String UPDATE_MESSAGE = "发现新版本1.1，是否更新？";
+	private static final String UPDATE_URL = "http://dl.sportsclub.example/feibao-1.1.apk";
 
 	/** The page the pager shows now: pages are laid out side by side, one pager width apart. */
 	private static View currentPage(ViewPager pager) {
@@ -118,21 +123,48 @@
 	@Test
 	public void anOfferedUpdateIsShownAndConfirmingOpensItsUrl() throws Exception {
 		// The offer is set before launch so that the update check made at startup sees it.
-		backend.offerUpdate("发现新版本1.1，是否更新？", "http://dl.sportsclub.example/feibao-1.1.apk");
+		backend.offerUpdate(UPDATE_MESSAGE, UPDATE_URL);
 		Activity home = launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-		assertEquals("发现新版本1.1，是否更新？", shadowOf(dialog).getMessage().toString());
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the positive button posted, so the started intent
 		// is there to read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://dl.sportsclub.example/feibao-1.1.apk", open.getDataString());
+		assertEquals(UPDATE_URL, open.getDataString());
 		// Confirming also closes the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aDeclinedUpdateClosesTheOfferOpensNothingAndLeavesTheHomeScreenWorking() throws Exception {
+		backend.offerUpdate(UPDATE_MESSAGE, UPDATE_URL);
+		Activity home = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertEquals(UPDATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with confirming, idling runs whatever the button posted before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts nothing: neither the download URL nor any other screen.
+		assertNull("declining opens nothing", shadowOf(home).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+
+		// The offer did not hold up the rest of the screen: the carousel still fills and the tiles
+		// still open their screens.
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.id_home_point_group);
+		waitFor(() -> dots.getChildCount() > 0);
+		assertEquals(3, dots.getChildCount());
+		answered();
+		click(home, R.id.id_index_news);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("id", -1));
 	}
 
 	@Test
@@ -162,19 +194,46 @@
 	}
 
 	@Test
+	public void eachTabTileOpensTheTabBarOnItsOwnTab() throws Exception {
+		Activity home = launch();
+		answered();
+		// The same tiles in the same order as above; this time each intent is followed, so the
+		// tab bar it opens must select the tab its "id" names and hold only that tab's fragment.
+		int[] tabTiles = { R.id.id_index_news, R.id.id_index_ticket, R.id.id_index_active, R.id.id_index_goods };
+		for (int tab = 0; tab < tabTiles.length; tab++) {
+			click(home, tabTiles[tab]);
+			Activity tabs = follow(home);
+			assertTrue(tabs instanceof HomeTabActivity);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tile " + tab, tab, selectedTab(tabs));
+			assertEquals("tile " + tab, 1, ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildCount());
+			assertEquals(View.VISIBLE, tab(tabs, 0).getVisibility());
+			// Each opened tab bar starts its own requests; they are answered before the next tile.
+			answered();
+		}
+	}
+
+	@Test
 	public void boughtTicketsAndGoodsAskForLoginThenOpenTheUsersOrders() throws Exception {
 		Activity home = launch();
 		answered();
-		click(home, R.id.id_index_buy_ticket);
-		// While logged out, the login screen starts only after an asynchronous step, so the test
-		// peeks without consuming and then takes the intent on the next line.
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		int[] ids = { R.id.id_index_buy_ticket, R.id.id_index_buy_goods };
+		// Both tiles ask for login while logged out, and asking starts nothing else: no order page
+		// comes out beside the login screen.
+		for (int i = 0; i < ids.length; i++) {
+			click(home, ids[i]);
+			// While logged out, the login screen starts only after an asynchronous step, so the test
+			// peeks without consuming and then takes the intent on the next line.
+			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+			assertEquals("tile " + i, UserLoginActivity.class.getName(),
+					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			answered();
+			assertNull("tile " + i + " starts only the login screen", shadowOf(home).getNextStartedActivity());
+		}
 
 		login("demo", "123456");
 		// The expected title and URL path for each tile, paired with ids by index.
 		String[][] tiles = { { "已购门票", "/index.php/Home/User/myticketorder" }, { "已购商品", "/index.php/Home/User/myshoporder" } };
-		int[] ids = { R.id.id_index_buy_ticket, R.id.id_index_buy_goods };
 		for (int i = 0; i < ids.length; i++) {
 			click(home, ids[i]);
 			waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -192,6 +251,27 @@
 		return ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildAt(index);
 	}
 
+	/** The tab buttons in "id" order: news 0, ticket 1, active 2, goods 3, as the home tiles pass them. */
+	private static final int[] TAB_BUTTONS = { R.id.tabbar_news, R.id.tabbar_tick, R.id.tabbar_active, R.id.tabbar_shop };
+
+	/** The "id" of the one selected tab button; fails if none or more than one is selected. */
+	private static int selectedTab(Activity tabs) {
+		int selected = -1;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (tabs.findViewById(TAB_BUTTONS[i]).isSelected()) {
+				// Like currentPage, a wrong state fails where it is looked up.
+				if (selected >= 0) {
+					throw new AssertionError("tabs " + selected + " and " + i + " both selected");
+				}
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			throw new AssertionError("no tab selected");
+		}
+		return selected;
+	}
+
 	@Test
 	public void tabBarStartsOnTheIdTabAndKeepsEachTabsFragment() {
 		// id 2 makes the activities tab the starting tab.
@@ -203,6 +283,15 @@
 		assertEquals(1, ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildCount());
 		View active = tab(tabs, 0);
 		assertTrue(active.findViewById(R.id.id_active_pull_refresh_list) != null);
+
+		// Selecting the tab already shown changes nothing: no second fragment, and the shown view
+		// stays visible with its button still the only one selected.
+		click(tabs, R.id.tabbar_active);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildCount());
+		assertSame(active, tab(tabs, 0));
+		assertEquals(View.VISIBLE, active.getVisibility());
+		assertEquals(2, selectedTab(tabs));
 
 		click(tabs, R.id.tabbar_news);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -223,6 +312,7 @@
 		// adds nothing.
 		assertEquals(4, ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildCount());
 		assertSame("the first fragment is shown again, not made anew", active, tab(tabs, 0));
+		assertEquals("back on the activities tab", 2, selectedTab(tabs));
 		assertEquals(View.VISIBLE, active.getVisibility());
 		for (int i = 1; i < 4; i++) {
 			assertEquals(View.GONE, tab(tabs, i).getVisibility());
@@ -237,13 +327,40 @@
 		bar.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) bar.get().findViewById(R.id.id_home_content)).getChildCount());
+		// That one child is the activities fragment again, shown, and its tab is still selected.
+		View restored = tab(bar.get(), 0);
+		assertTrue(restored.findViewById(R.id.id_active_pull_refresh_list) != null);
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		assertEquals(2, selectedTab(bar.get()));
 
 		// Opened with no "id" extra, the tab bar starts on news.
 		Activity plain = open(HomeTabActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no id: the news tab", plain.findViewById(R.id.tabbar_news).isSelected());
+		assertEquals("no id: the news tab", 0, selectedTab(plain));
 		assertTrue(tab(plain, 0).findViewById(R.id.id_news_pull_refresh_list) != null);
 		// Waits out the requests the plain tab bar started.
 		answered();
 	}
+
+	@Test
+	public void tabBarStartsOnTheTabEachIdNamesWithOnlyThatFragment() {
+		for (int id = 0; id < TAB_BUTTONS.length; id++) {
+			Activity tabs = open(HomeTabActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class).putExtra("id", id));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("id " + id, id, selectedTab(tabs));
+			assertEquals("id " + id, 1, ((ViewGroup) tabs.findViewById(R.id.id_home_content)).getChildCount());
+			View shown = tab(tabs, 0);
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			// The news and activities fragments are told apart by their lists.
+			if (id == 0) {
+				assertTrue(shown.findViewById(R.id.id_news_pull_refresh_list) != null);
+			}
+			if (id == 2) {
+				assertTrue(shown.findViewById(R.id.id_active_pull_refresh_list) != null);
+			}
+			// Each tab bar's requests are answered before the next one opens.
+			answered();
+		}
+	}
 }
